The authorisation progress row forgets its step whenever the activity is recreated, for example on rotation or after the process is killed in the background. The step is held only in a field that starts at 1, so the row jumps back to "merchant" while the pager behind it may still be on a later page. Callers also have no way to ask the row which step it shows. The row should come back on the same step after recreation, and callers should be able to read the step that is currently drawn.

The row keeps its whole state in one int, mCurrentProgress. It starts at 1, and doOnCreate draws from that value. After that it only changes through setCurrentProgress, which clamps the argument into 1 to MAX_PROGRESS and recolours the three step images, their texts and the two lines. Nothing writes that int anywhere that outlives the view object. When the activity is recreated, the framework builds a fresh view through the attribute-set constructor, doOnCreate runs again, and the row draws step 1 as current no matter where the user was.

This matters because the row sits next to a ViewPager2 in the activity's binding, under the id that binding looks up. ViewPager2 restores its own page through the view state mechanism. So after a rotation the pager is probably back on the legal-person or authorisation page while the row claims the user is on the first step. The activity could keep its own copy of the step and push it back, but the activity likely tracks it only through the click listener and the pager callback. The view is the natural owner of what it draws.

Android's own answer for a custom view with one piece of state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the extra field. I take that route rather than storing the value in a tag or asking the activity to put it into its Bundle. The view state path already runs for every view with an id. It nests correctly under the LinearLayout's own saved state. It needs no change in the activity. An activity-side Bundle key would push the same bookkeeping onto every screen that uses the row.

The saved class holds a single int, currentProgress. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. It exposes the static CREATOR the platform requires for unparcelling after process death. BaseSavedState is reachable by its simple name, because LinearLayout extends View and the nested class is inherited. That is the same way the file already uses OnClickListener unqualified. The only new imports are android.os.Parcel and android.os.Parcelable, placed between the content and util imports to keep the alphabetical order.

On restore I check whether the incoming Parcelable is this view's SavedState. If it is not, I hand it straight to super and return. View's own handling accepts the empty state and rejects foreign types, so its behaviour is unchanged. If it is ours, I pass getSuperState() to super first and then call setCurrentProgress with the stored value. Going through setCurrentProgress, rather than assigning the field and calling the handlers by hand, keeps the header's promise true: setCurrentProgress stays the only way to redraw. It also keeps the clamping in one place, so a value from a parcel can never draw an out-of-range step, even though the value was clamped before it was saved.

Here is an example. The user is on step 2 and rotates the device. Today the new instance draws step 1 with pic_mechnt_net_progress and steps 2 and 3 with bg_mechnt_progress_normal. Only the first text is home_black, and both lines use home_blue_light. With saving in place, onSaveInstanceState records 2. On restore, setCurrentProgress(2) runs and logs "setCurrentProgress()：2". Step 1 gets bg_mechnt_progress_selected and step 2 the current-step image, while step 3 stays normal. The texts of steps 1 and 2 are home_black, line1 is home_blue and line2 stays home_blue_light. That is exactly the picture from before the rotation.

A second example covers the top of the range. The row was on step 3 when the process died. The parcel holds 3, and the restored row shows steps 1 and 2 as selected, step 3 as current, and both lines blue. If a stored value were somehow 0 or 5, setCurrentProgress would still turn it into 1 or 3, as its comment states.

The order of events needs some thought. Activity view state is restored after onCreate and onStart. If the activity calls setCurrentProgress(1) in onCreate as an initial value, the restored value correctly overrides it afterwards. If the activity instead drives the row from a ViewPager2 page-change callback, that callback probably fires with the restored page around the same time. Both sources then agree, since both describe the page the user was on. Restoring does not call the click listener. It is a redraw, not a user tap, and firing onProgress would make the activity move the pager again.

The listener itself is not saved and cannot be, because it is an object reference. The activity sets it again during its own recreation. The existing comment already says it may be set before or after inflation, so that needs no change. Saving also depends on the view having an id and saving being enabled. The activity's instance is found by id through its binding, so it qualifies. A row created in code without an id would simply keep today's behaviour of starting at 1.

The second part of the need is a read accessor. A caller that wants to know which step is drawn has to keep a shadow copy today. I add getCurrentProgress, returning the clamped value the row actually shows, always 1 to 3. This also lets a test check the restored state without inspecting backgrounds. The name is public so callers can rely on it. Nothing existing is renamed, and setCurrentProgress, setProgressClickListener and the ProgressClickListener interface keep their signatures. The calls the activity makes today still compile and behave the same.

Some comments become incomplete and need mending. The file header says setCurrentProgress is the only way to redraw and describes only inflation, redrawing and the listener. It should mention that the step is saved with the view state and redrawn through setCurrentProgress on restore. The class javadoc should say the step survives recreation. The field comment "Starts at 1, so the first step shows as current before any call" stays true for a fresh row, but it should add that a restored row takes the saved step. The header's note that the listener is read at click time stays correct.

I considered also saving the step texts or colours. They are derived entirely from WxAuthProgressModel's list and from mCurrentProgress, and doOnCreate reapplies the texts on every construction. Only the integer is worth persisting. Saving more would duplicate what the draw code already computes and could drift from it.

A Robolectric test should cover four things. Set progress 3 on one instance, call onSaveInstanceState, restore that state into a fresh instance, and expect getCurrentProgress to be 3. Write the SavedState to a Parcel, reset its position, and read it through CREATOR to show the int survives the round trip after the super state. Restore BaseSavedState.EMPTY_STATE and check that the row stays at 1 without throwing. Restore a state that carries 2 and check that no onProgress call reaches a registered listener.

@@ -2,11 +2,15 @@
  * doOnCreate inflates the layout, labels the three steps from WxAuthProgressModel's list, wires
  * each step's click to its 0-based position and draws the default progress. setCurrentProgress is
  * the only way to redraw; it stores the clamped step and recolours each step and line from it. The
- * listener is read at click time, so it may be set before or after inflation.
+ * step is kept in the view's saved state and, on restore, redrawn through setCurrentProgress, so the
+ * row survives activity recreation. The listener is read at click time, so it may be set before or
+ * after inflation, and it is never called by a restore.
  */
 package com.talvatia.pay.fybussess.views.progress;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Three-step authorisation progress row (merchant, legal person, merchant-number authorisation),
  * drawn like MechntProgressView: steps up to the current one are started and the current step has
- * its own image. A tap on a step reports its 0-based position.
+ * its own image. A tap on a step reports its 0-based position. The current step is saved with the
+ * view state, so a recreated activity shows the same step again.
  */
 public class WxAuthProgressView extends LinearLayout {
 
@@ -38,7 +43,8 @@
 
     private ViewWxAuthProgressBinding mVB;
     /**
-     * Starts at 1, so the first step shows as current before any call.
+     * Starts at 1, so the first step shows as current before any call; a restored row takes the
+     * saved step instead.
      */
     private int mCurrentProgress = 1;
     private ProgressClickListener mProgressClickListener;
@@ -99,6 +105,13 @@
         handleLine(mVB.line2, 3);
     }
 
+    /**
+     * The clamped step currently drawn, 1–3.
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
     private void handleStep(int step, ImageView stepIv, TextView stepTv) {
         // For progress 2: step 1 gets the selected background, step 2 the current-step image, step
         // 3 the normal one; the texts of steps 1 and 2 are dark, step 3 light.
@@ -128,6 +141,28 @@
         this.mProgressClickListener = mProgressClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentProgress = mCurrentProgress;
+        return savedState;
+    }
+
+    /**
+     * Redraws the saved step through setCurrentProgress; the click listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentProgress(savedState.currentProgress);
+    }
+
     public interface ProgressClickListener {
         /**
          * 点击了进度条
@@ -136,4 +171,39 @@
          */
         void onProgress(int position);
     }
+
+    /**
+     * Saved view state holding the current step, written after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
